The command-line handling in Setup trips over two kinds of input. An argument that is empty, or holds only spaces and equals signs, makes both the switch reading and stripTemplate fail with an exception, though it names no switch. A /TEMPLATE switch given without a value makes stripTemplate drop whatever follows, even when that is another switch of this class such as /NOEXIT. Arguments without a name should be ignored when switches are read and kept when the template is stripped, and Setup's own switches should never be taken as a template value. Well-formed command lines must give the same results as today.

Setup reads its switches in two places, and each does its own splitting. processCmdParams makes a StringTokenizer over spaces and equals signs, takes the first token, upper-cases it and compares it with /NISETUP and /NOEXIT. stripTemplate does the same and compares with /TEMPLATE, /BE and /FE. Neither asks whether a token exists before calling nextToken, so an argument of "", " " or "=" ends in a NoSuchElementException. The comment in processCmdParams even says so.

An empty argument is easy to produce: a launcher script that quotes an unset variable passes exactly that. It names no switch, so failing on it helps nobody. For the list "", "/noexit", the present loop throws at index 0 and never looks at the second argument, so standalone keeps its initial true. With the new lines the first argument gives the name "", which equals none of the switches, and the second gives "/NOEXIT" and sets standalone to false.

The second weakness is in findValue. When /TEMPLATE has no value in its own argument, the method advances the index and accepts the next argument as the value as soon as it has any token at all. It never looks at what that token is. A forgotten value therefore costs the user the switch that follows, and nothing tells them.

Take stripTemplate with "/TEMPLATE", "/NOEXIT", "x.ini". Today findValue returns 1, the loop moves on to 2, and the result is just "x.ini". processCmdParams, reading the same list, does see /NOEXIT and clears standalone. So the two readings of one command line disagree. After the change findValue returns 0, /NOEXIT is looked at as a switch in its own right, and the result is "/NOEXIT", "x.ini".

The cause in both cases is that there is no single notion of what an argument's switch name is, nor of which names belong to this class. I want one small method, switchName, that gives the upper-case name or an empty string, and one list of the five names. processCmdParams, stripTemplate and findValue can then all rest on the same reading, and isSwitch is a lookup of the name in that list.

A simpler rule for findValue would be to refuse any value that starts with a slash. I reject that, because a slash also begins an absolute path on Unix, and "/TEMPLATE" followed by "/home/a.tpl" works today. Comparing against the known names keeps that path as a value, since its first token is the whole path and equals none of them. The price is that a switch only the Driver understands, if there are any, is still taken as the value when it follows a bare /TEMPLATE. Setup does not know those names, and guessing them here would be worse.

findValue also deserves a rewrite for its control flow. It tests args.length < index, which is not true when index equals the length, so running off the end is really caught by the array access throwing and the empty catch swallowing it. The done variable is set in three places and never read. With a plain next < args.length test there is nothing left to throw for, and the try block and the nested conditions go away.

The existing forms must keep their meaning. "/TEMPLATE=a.tpl" has two tokens, so the index comes back unchanged. "/TEMPLATE", "a.tpl" returns the next index. "/TEMPLATE", "=", "a.tpl" steps over the lone equals sign and returns two past. I keep the allowance at exactly one nameless argument between switch and value, as now, rather than skipping any number of them, because a longer run has no sensible meaning and today's result for it is settled.

The end of the list needs a careful look because the returned number changes there. For a lone "/TEMPLATE" the old method returns 1 after the swallowed exception, while the new one returns 0. The only use of that number is the loop index in stripTemplate, which is incremented right afterwards, so the loop ends either way and the result is an empty array in both cases. The same holds for "/TEMPLATE", "=", where 2 becomes 1. With "/TEMPLATE", "=", "=", both give 2 and everything is dropped.

Some sequences of switches are worth walking through as well. "/TEMPLATE", "/BE" gives an empty result before and after, only for a different reason: /BE used to be eaten as the value and is now dropped as a switch. "/TEMPLATE", "/TEMPLATE", "a.tpl" does change: today the second switch is taken as the value of the first and "a.tpl" is left behind in the list, whereas now the second switch takes its own value and nothing remains. That follows from the same rule and is what the method is meant to do.

For stripTemplate I have to decide what becomes of a nameless argument that does not follow a bare /TEMPLATE. Its job is to take out the template switch, its value, /BE and /FE, and nothing else, so the argument is copied through. Quietly filtering it would shift positions in a list that somebody else reads. For "", "/FE", "x.ini" the present code throws, and the new code returns "", "x.ini".

There is a limit to what this achieves. The class comment says all arguments are handed to a new Driver, so an empty one now gets that far. If the Driver splits its arguments in the same unguarded way, it probably fails on them there, and that still has to be checked. Even so, Setup should not be the part that stops on an argument it has no interest in.

The outside view stays stable. NISetup holds a Setup field, so the class and its public methods keep their names and signatures; only the private findValue loses its tokenizer parameter, which it no longer needs because it can count the tokens of args[index] itself. The new names are private constants and private static helpers. The class comment gains a sentence on both rules, and the comment about the index findValue returns is reworded, since there may now be no value at all. The only new import is java.util.Arrays, for the lookup.

Tests can go straight at stripTemplate on an instance, though constructing a Setup starts a Driver, so some care is needed to get one. They should pin the three well-formed template spellings, a Unix path as a separate value, a bare /TEMPLATE at the end, a bare /TEMPLATE before /NOEXIT and before a second /TEMPLATE, and an empty argument kept in its place. For processCmdParams, an empty argument before "/noexit=yes" should leave standalone false without any exception.

@@ -2,16 +2,26 @@
  * Command-line entry point that reads the /NISETUP and /NOEXIT switches, hands all arguments to a
  * new Driver, and ends the JVM with status 0 once the Driver constructor returns unless /NOEXIT
  * was given. stripTemplate removes the /TEMPLATE switch with its value and the /BE and /FE
- * switches from an argument list, using findValue to step over the value.
+ * switches from an argument list, using findValue to step over the value. An argument that is empty
+ * or holds only spaces and '=' names no switch, and none of the switches above is taken as a value.
  */
 package com.novell.application.install;
 
 import com.novell.application.install.util.CopyEngine;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class Setup
 {
+	/* the command line switches known to this class */
+	private static final String NISETUP = "/NISETUP";
+	private static final String NOEXIT = "/NOEXIT";
+	private static final String TEMPLATE = "/TEMPLATE";
+	private static final String BE = "/BE";
+	private static final String FE = "/FE";
+	private static final String[] SWITCHES = { NISETUP, NOEXIT, TEMPLATE, BE, FE };
+
 	Driver driver;
 	boolean ranFromNISetup = false;
 	CopyEngine copyEngine;
@@ -40,19 +50,32 @@
 	{
 		for ( int i = 0; i < args.length; i++ )
 		{
-			// Splitting on spaces and '=' makes the first token the switch name, so "/noexit=yes"
-			// matches as "/NOEXIT"; an empty argument has no token and nextToken throws.
-			StringTokenizer st = new StringTokenizer( args[i], " =" );
-			String s = st.nextToken().toUpperCase();
-			if ( s.equals( "/NISETUP" ) )
+			// "/noexit=yes" matches as "/NOEXIT"; an empty argument has the name "" and matches
+			// nothing.
+			String s = switchName( args[i] );
+			if ( s.equals( NISETUP ) )
 			{
 				ranFromNISetup = true;
 			}
-			else if (s.equals("/NOEXIT"))
+			else if (s.equals(NOEXIT))
 			{
 				standalone = false;
 			}
 		}
+	}
+
+	/* The upper-case switch name that starts an argument, split off at a space or '='. The name is
+	   "" when the argument is empty or holds nothing but spaces and '='. */
+	private static String switchName(String arg)
+	{
+		StringTokenizer st = new StringTokenizer(arg, " =");
+		return st.hasMoreTokens() ? st.nextToken().toUpperCase() : "";
+	}
+
+	/* is the argument one of the switches known to this class? */
+	private static boolean isSwitch(String arg)
+	{
+		return Arrays.asList(SWITCHES).contains(switchName(arg));
 	}
 
 	public String[] stripTemplate(String[] arguments)
@@ -60,7 +83,6 @@
 			String[] buf = new String[arguments.length];
 			int sourceIndex;
 			int destinationIndex = 0;
-			StringTokenizer st;
 			String s;
 
 			/* copy arguments without the /TEMPlate= statement and the /BE and /FE switches */
@@ -68,13 +90,12 @@
 
 			for (sourceIndex = 0; sourceIndex < arguments.length; sourceIndex++)
 			{
-				st = new StringTokenizer( arguments[sourceIndex], " =");
-				s = st.nextToken().toUpperCase();
-				// findValue returns the index of the last argument used by the template value; the
+				s = switchName(arguments[sourceIndex]);
+				// findValue returns the index of the last argument that belongs to /TEMPLATE; the
 				// loop's increment then moves past it, so none of those arguments are copied.
-				if (s.equals("/TEMPLATE"))
-					sourceIndex = findValue(st, arguments, sourceIndex);
-				else if (!s.equals("/BE") && !s.equals("/FE"))
+				if (s.equals(TEMPLATE))
+					sourceIndex = findValue(arguments, sourceIndex);
+				else if (!s.equals(BE) && !s.equals(FE))
 				{
 					buf[destinationIndex] = new String(arguments[sourceIndex]);
 					destinationIndex++;
@@ -89,42 +110,23 @@
 
 			return arguments;
 	}
-	private int findValue(StringTokenizer st, String[] args, int index)
+	private int findValue(String[] args, int index)
 		{
-			boolean done = false;
-			StringTokenizer st2;
-			try 
-				{
-					// A value in the same argument, as in "/TEMPLATE=a.tpl", leaves index
-					// unchanged; "/TEMPLATE" "a.tpl" returns the next index; "/TEMPLATE" "="
-					// "a.tpl" skips the lone '=', which yields no tokens, and returns two past.
-					// Any exception is swallowed and the index reached so far is returned.
-					if (st.hasMoreTokens())
-					done = true;
-					else
-					{
-						index++;
-						if (args.length < index)
-							throw (new Exception());
-						st2 = new StringTokenizer(args[index], " =");
-						if (st2.hasMoreTokens())
-							done = true;
-						else
-						{
-							index++;
-							if (args.length < index)
-								throw (new Exception());
+			// A value in the same argument, as in "/TEMPLATE=a.tpl", leaves index unchanged.
+			if (new StringTokenizer(args[index], " =").countTokens() > 1)
+				return index;
 
-							st2 = new StringTokenizer(args[index], " =");
-							if (st2.hasMoreTokens())
-								done = true;
-							else
-								throw (new Exception());
-						}
-					}
-				}
-			catch (Exception e) {}
-			return index;
+			// "/TEMPLATE" "a.tpl" returns the next index; "/TEMPLATE" "=" "a.tpl" skips the lone
+			// '=', which has no name, and returns two past.
+			int next = index + 1;
+			if (next < args.length && switchName(args[next]).length() == 0)
+				next++;
+
+			// The value is missing when the list ends here or another switch follows; that switch
+			// is left for the caller to look at.
+			if (next >= args.length || isSwitch(args[next]))
+				return next - 1;
+			return next;
 		}
 
 
